The test helper's fake GL only understands the IntBuffer form of glGenTextures and always writes a single name at index 0. A renderer that uses the array form, or asks for several names, breaks or gets zeros. It also ignores deletions, so no test can check whether the renderer releases its textures. Drawing is tied to the GLES 1 view and creates a fresh surface on every call, so a test cannot keep one surface, resize it, or drive the other GL view without its own reflection. Tests need a fake GL that handles texture names fully, and a reusable surface on any GL view.

The helper drives rendering in two pieces. gl() builds a dynamic proxy over GL10 whose handler intercepts one method name, glGenTextures, and does ((IntBuffer) args[1]).put(0, ++names[0]). Every other call returns the zero value of its primitive return type, or null. drawFrames reads mRenderer out of the GLES 1 view by reflection, builds a fresh gl(), calls onSurfaceCreated and onSurfaceChanged, and then calls onDrawFrame the requested number of times.

The texture handling in that proxy is narrow in three ways. GL10 declares two overloads of glGenTextures: glGenTextures(int n, int[] textures, int offset) and glGenTextures(int n, IntBuffer textures). Both have the same method name, so both reach the handler. The array form hits the cast to IntBuffer and fails with a ClassCastException. Second, the count argument is ignored. A request for two names through a buffer at position 0 gets 1 at index 0 and leaves index 1 at whatever it held, usually 0, which a renderer treats as "no texture". Third, the index is always absolute 0, not the buffer's position. Those are the same only when the position is 0.

Deletion is the other gap. glDeleteTextures falls through to the default branch and returns null. Nothing records which names are still in use, so a test cannot tell whether the renderer frees its textures when the surface is recreated or a disk is changed. That is a question a GL test would plausibly want to ask.

The drawing side is rigid too. drawFrames always uses R.id.emuViewGLES_1 and always starts from onSurfaceCreated with a new proxy. The activity test calls it once for one frame and later for three more, so the surface is created twice and texture names restart at 1 the second time. For the GLES 2/3 view, that test has to read mRenderer by reflection itself and call onDrawFrame with a bare gl(). In that case onSurfaceCreated and onSurfaceChanged never run on it. The helper should own that sequence so that a test does not rebuild it half-way.

I want two small types next to the existing statics. The first is a fake GL object that owns the proxy, a counter of names handed out, and a sorted set of names still live. The proxy dispatches glGenTextures and glDeleteTextures to one routine that loops over the count. For generation it takes the next name, adds it to the set and writes it into the caller's storage. For deletion it reads the name from the caller's storage and removes it. Storage access is split into put and get helpers. These use the array with its offset when args[1] is an int[], and otherwise the IntBuffer from its position, using absolute get and put so the caller's position is left alone. The return value logic stays exactly as it is now: the zero of a primitive return type, null otherwise.

The second type is a surface. It holds the renderer and its own fake GL, creates and sizes the surface in its constructor, and offers resize and draw. Since the constructor calls resize, I make the class final so that the call cannot be overridden, and I keep the constructor private so the only way in is through the static factory. That factory takes a view id, so the GLES 2/3 view is as easy to reach as the GLES 1 one. A separate static renderer(activity, viewId) does the reflective lookup. Tests that want the bare renderer, as the activity test does today, can then stop repeating the field name and the owner class.

gl() keeps its signature and returns the proxy of a new fake GL, so each call still starts numbering at 1, as it does today with its local counter. drawFrames keeps its parameters and its observable sequence: a new surface on emuViewGLES_1, created, sized, then drawn the given number of times. I let it return the surface instead of void. Existing callers ignore the result and still compile, and a test that has just drawn can now look at the live textures without another lookup.

I considered two other shapes. One is a drawFrames overload with a view id. It would fix the view choice but not the surface being recreated on each call, nor the texture bookkeeping. Another is to have gl() record names into a static set. That would leak state between tests, much as the core singleton already does, which start() has to reset by hand. A per-surface object avoids both problems and maps directly onto the GLSurfaceView lifecycle that the renderer expects.

Examples make the difference concrete. Take a renderer that calls glGenTextures(1, t, 0) with an int[] t. Today this throws ClassCastException inside the proxy handler. With the new lines t[0] becomes 1, and liveTextures() reports {1}. Now take glGenTextures(2, b) with a fresh IntBuffer b of capacity 2, followed later by glDeleteTextures(1, b) at the same position. Today b holds 1 and 0, and the delete is a no-op. With the new lines b holds 1 and 2, generatedTextures() is 2, and after the delete liveTextures() is {2}.

There are some edge cases. A count of 0 loops zero times and changes nothing. Deleting a name that was never handed out, or deleting it twice, is a harmless remove from a set, which matches GL's own tolerance for deleting unknown names. liveTextures() returns an unmodifiable copy, so a test cannot disturb the bookkeeping by accident and sees a snapshot in ascending order. The unboxing of args[0] and args[2] is safe because the proxy boxes the int parameters as Integer. If the view id names something other than a GLSurfaceView, the reflective read fails as it would today.

Outside the new types, the new renderer() and surface() statics and the bodies of gl() and drawFrames, only three things change: the class comment, which now says frames are driven through a GL view's renderer on a fake GL that keeps count of textures; the comment on gl(), which makes clear that the standalone proxy keeps no count a caller can read; and two imports, Set and TreeSet. Collections, Proxy, Array and IntBuffer are already imported and stay in use.

A test should pin down the following. Drawing a few frames on a surface and then recreating or resizing it does not grow liveTextures() without bound. The GLES 2/3 view can be driven through surface(activity, R.id.emuViewGLES_2_3, width, height). Repeated draw calls on one surface keep the names that were handed out first. The existing callers in the activity, settings and touch-control tests keep working unchanged, because gl(), field() and the four-argument drawFrames take the same arguments and do the same work.

@@ -26,13 +26,15 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Does the host's part for tests and the start: launches MainActivity, answers the system file
- * picker and drives frames through the GL view's renderer.
+ * picker and drives frames through a GL view's renderer on a fake GL that keeps count of textures.
  */
 public class AppDriver {
 
@@ -107,17 +109,10 @@
     }
 
     /**
-     * A GL that draws nothing and hands out texture names.
+     * A GL that draws nothing and hands out texture names, without a count that a test could read.
      */
     public static GL10 gl() {
-        int[] names = {0};
-        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-            if (method.getName().equals("glGenTextures")) {
-                ((IntBuffer) args[1]).put(0, ++names[0]);
-            }
-            Class<?> type = method.getReturnType();
-            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-        });
+        return new FakeGl().gl;
     }
 
     /**
@@ -130,15 +125,115 @@
     }
 
     /**
-     * Creates the surface at the given size and draws that many frames.
-     */
-    public static void drawFrames(MainActivity activity, int width, int height, int frames) throws ReflectiveOperationException {
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field(activity.findViewById(R.id.emuViewGLES_1), GLSurfaceView.class, "mRenderer");
-        GL10 gl = gl();
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, width, height);
-        for (int i = 0; i < frames; i++) {
-            renderer.onDrawFrame(gl);
+     * The renderer behind the GL view with the given id.
+     */
+    public static GLSurfaceView.Renderer renderer(MainActivity activity, int viewId) throws ReflectiveOperationException {
+        return (GLSurfaceView.Renderer) field(activity.findViewById(viewId), GLSurfaceView.class, "mRenderer");
+    }
+
+    /**
+     * Creates the surface of the GL view with the given id at the given size, drawing nothing yet.
+     */
+    public static Surface surface(MainActivity activity, int viewId, int width, int height) throws ReflectiveOperationException {
+        return new Surface(renderer(activity, viewId), width, height);
+    }
+
+    /**
+     * Creates a new surface of the GLES 1 view at the given size and draws that many frames on it.
+     */
+    public static Surface drawFrames(MainActivity activity, int width, int height, int frames) throws ReflectiveOperationException {
+        Surface surface = surface(activity, R.id.emuViewGLES_1, width, height);
+        surface.draw(frames);
+        return surface;
+    }
+
+    /**
+     * A GL view's renderer with its surface created, so that a test can draw, resize and draw again
+     * on the same surface and look at the textures the renderer holds.
+     */
+    public static final class Surface {
+        public final FakeGl gl = new FakeGl();
+        private final GLSurfaceView.Renderer renderer;
+
+        private Surface(GLSurfaceView.Renderer renderer, int width, int height) {
+            this.renderer = renderer;
+            renderer.onSurfaceCreated(gl.gl, null);
+            resize(width, height);
+        }
+
+        public void resize(int width, int height) {
+            renderer.onSurfaceChanged(gl.gl, width, height);
+        }
+
+        public void draw(int frames) {
+            for (int i = 0; i < frames; i++) {
+                renderer.onDrawFrame(gl.gl);
+            }
+        }
+    }
+
+    /**
+     * A GL that draws nothing, hands out texture names and keeps those that are not deleted again.
+     */
+    public static class FakeGl {
+        private final Set<Integer> live = new TreeSet<>();
+        private int names;
+
+        public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+            if (method.getName().equals("glGenTextures")) {
+                textures(args, true);
+            } else if (method.getName().equals("glDeleteTextures")) {
+                textures(args, false);
+            }
+            Class<?> type = method.getReturnType();
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        });
+
+        /**
+         * The texture names handed out and not deleted since, in ascending order.
+         */
+        public Set<Integer> liveTextures() {
+            return Collections.unmodifiableSet(new TreeSet<>(live));
+        }
+
+        /**
+         * How many texture names were handed out in all.
+         */
+        public int generatedTextures() {
+            return names;
+        }
+
+        private void textures(Object[] args, boolean generate) {
+            int count = (Integer) args[0];
+            for (int i = 0; i < count; i++) {
+                if (generate) {
+                    int name = ++names;
+                    live.add(name);
+                    put(args, i, name);
+                } else {
+                    live.remove(get(args, i));
+                }
+            }
+        }
+
+        /**
+         * Both forms of the calls: an array from its offset or a buffer from its position.
+         */
+        private static void put(Object[] args, int i, int name) {
+            if (args[1] instanceof int[]) {
+                ((int[]) args[1])[(Integer) args[2] + i] = name;
+            } else {
+                IntBuffer buffer = (IntBuffer) args[1];
+                buffer.put(buffer.position() + i, name);
+            }
+        }
+
+        private static int get(Object[] args, int i) {
+            if (args[1] instanceof int[]) {
+                return ((int[]) args[1])[(Integer) args[2] + i];
+            }
+            IntBuffer buffer = (IntBuffer) args[1];
+            return buffer.get(buffer.position() + i);
         }
     }
 }
